The banner runnable looks up the voucher-tooltip preference three separate times, each time rebuilding the user id, the settings null check and the key. It also keeps unused companion locals. One lookup should drive both animation choices and the final write, with identical behaviour.

Today `run()` repeats the same ritual three times. It assigns an unused `UserSession.Companion` local, fetches the user id, reads `AppSettings2.userSettings`, throws if that is null, and builds the key with `Intrinsics.stringPlus(id, "_voucherToolTipHasBeenSeen")`. The first two rounds read the boolean. One decides whether `svPopupBox` and `ivTriangle` slide in, the other whether `clPopupBackground` fades in. The third round writes `true`. The two checks agree only because the write comes last, and the header comment has to spell that out. A reader must diff three near-identical blocks to see they use the same key.

I want to read the preference once into a local `tooltipUnseen` and build the key once into `tooltipKey`. The alpha check and the final `putBoolean` then reuse those values. That replaces `Intrinsics.stringPlus` with plain string concatenation. For a null id both forms produce "null_voucherToolTipHasBeenSeen", so the stored key cannot change. I could instead pull the lookup into a helper method. With the null check, the key and the boolean all used in one method body, though, locals are clearer and avoid a new member. I keep the order of the first round: the user id is fetched before the settings null check, and the null check still throws `throwUninitializedPropertyAccessException("usersettings")`. The unused companion locals go away.

There is one edge. Previously the second check and the write re-read `userSettings` and the user id, so in principle a change of user between them could split the decision. That split is exactly the disagreement the design tries to avoid. The runnable runs its statements back to back, so nothing in the method can change them in between. The write still uses `apply()` and still comes after both animation loops. The comment above it only changes wording. The note about an unset `userSettings` throwing now sits with the single check.

Take a user id "42" with no stored value. Before, both reads return false, the popup box, triangle and background all animate, and "42_voucherToolTipHasBeenSeen" is set to true. After, one read returns false, `tooltipUnseen` is true, and the same three views animate and the same key is written. On a second run both versions animate only the banner. A test should pin the key text and that all three popup views animate on the first run only.

@@ -54,16 +54,18 @@
         AlertBanner alertBanner = (AlertBanner) overlay.findCachedView(R.id.alertBanner);
         Intrinsics.checkNotNullExpressionValue(alertBanner, "alertBanner");
         ArrayList<View> viewsToTranslate = CollectionsKt.arrayListOf(alertBanner);
-        UserSession.Companion companion = UserSession.Companion;
         String id = UserSession.INSTANCE.getUser().getUserId();
         SharedPreferences sharedPreferences = AppSettings2.userSettings;
+        // A userSettings value that is not yet set throws rather than skipping the tooltip.
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("usersettings");
             throw null;
         }
         // The key is the user id followed by "_voucherToolTipHasBeenSeen"; a missing key counts as
-        // not seen.
-        if (!sharedPreferences.getBoolean(Intrinsics.stringPlus(id, "_voucherToolTipHasBeenSeen"), false)) {
+        // not seen. It is read once here, before the write at the end, so both checks agree.
+        String tooltipKey = id + "_voucherToolTipHasBeenSeen";
+        boolean tooltipUnseen = !sharedPreferences.getBoolean(tooltipKey, false);
+        if (tooltipUnseen) {
             // The popup box and its pointer triangle slide in with the banner only while the
             // tooltip is unseen.
             viewsToTranslate.add((BottomFadingScrollView) overlay.findCachedView(R.id.svPopupBox));
@@ -75,30 +77,14 @@
         AlertBanner alertBanner2 = (AlertBanner) overlay.findCachedView(R.id.alertBanner);
         Intrinsics.checkNotNullExpressionValue(alertBanner2, "alertBanner");
         ArrayList<View> viewsToAlpha = CollectionsKt.arrayListOf(alertBanner2);
-        UserSession.Companion companion2 = UserSession.Companion;
-        String id2 = UserSession.INSTANCE.getUser().getUserId();
-        SharedPreferences sharedPreferences2 = AppSettings2.userSettings;
-        // A userSettings value that is not yet set throws rather than skipping the tooltip.
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
-        }
-        if (!sharedPreferences2.getBoolean(Intrinsics.stringPlus(id2, "_voucherToolTipHasBeenSeen"), false)) {
+        if (tooltipUnseen) {
             viewsToAlpha.add((ConstraintLayout) overlay.findCachedView(R.id.clPopupBackground));
         }
         for (View view2 : viewsToAlpha) {
             view2.animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
         }
-        UserSession.Companion companion3 = UserSession.Companion;
-        String id3 = UserSession.INSTANCE.getUser().getUserId();
-        SharedPreferences sharedPreferences3 = AppSettings2.userSettings;
-        if (sharedPreferences3 != null) {
-            // Written last, so both checks above still see the tooltip as unseen on the first run;
-            // apply saves in the background.
-            sharedPreferences3.edit().putBoolean(Intrinsics.stringPlus(id3, "_voucherToolTipHasBeenSeen"), true).apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
-        }
+        // Written last, after both animation choices were made from the single read above;
+        // apply saves in the background.
+        sharedPreferences.edit().putBoolean(tooltipKey, true).apply();
     }
 }
